The single New Relic event for an activation says nothing about the steps the activation went through. Only Firebase receives them, one event each. Anyone looking at a failed or slow activation in New Relic sees the outcome but not how far the flow got, and has to look the activation up in Firebase. The New Relic event should also tell how many steps were recorded, how many different ones there were, and which step came last and when. It must stay one event with its present attributes unchanged, and what Firebase receives must not change.

The record already holds everything needed here. As the header comment says, New Relic gets one event that merges the attribute groups, while Firebase gets one event per group plus one per embedded step. The steps are therefore handled only on the Firebase side, and the groups put into the merged map carry nothing about them. The data reaches this class and is simply not used for one of its two outputs.

The shape of the merged event explains the gap. Step maps cannot just be merged in like the other groups, because all of them would use the same keys and each step would overwrite the one before it. The header comment also warns that several groups reuse "Time" and that the order of merging decides which value wins, so a raw step map added at the end would replace the activation's own time as well. Sending one New Relic event per step would avoid that, but it would break the rule that New Relic gets a single event. Numbered keys per step would make the set of attributes grow with the flow and would be awkward to query. A summary of fixed size fits best.

I settle on four values: the number of steps, the number of distinct step names, the last step's name and the last step's time. The last step answers how far the activation got. The two counts together show whether the flow repeated itself, which a total alone cannot tell. I leave out durations between steps, because that would mean deciding here how the step times relate to each other, and the code does not state that.

The summary becomes one more group helper, attributesOfStepSummary, built through createMap like the time group beside it, so it carries the activation id too. Its own keys all start with ACTIVATION_ and none is "Time". It is added after attributesOfPagBankActivationTime in the merged map, and because its only shared key is the activation id with the same value, it changes no attribute that is already there. Firebase does not get this group, since it already receives the steps themselves. That makes the header's statement about one Firebase event per group slightly wrong, so the header has to name the exception.

Take steps INIT at 110, AUTH at 140 and AUTH at 190. Today the merged event holds no trace of them. With the new group it gains ACTIVATION_STEP_COUNT 3, ACTIVATION_DISTINCT_STEP_COUNT 2, ACTIVATION_LAST_STEP AUTH and ACTIVATION_LAST_STEP_TIME 190. With an empty step list the counts are 0 and the last two entries are null. I keep those null entries because createMap takes nullable values and the neighbouring groups pass nullable ones as well, and a count of 0 is itself useful to query.

Steps can lack a name or a time, as both are nullable. I read both from the same last element and do not search backwards for a filled one, since pairing one step's name with another step's time would describe something that never happened. A nameless step counts in the total but not among the distinct names. "Last" means last in list order. I do not sort by time, because null times would need a rule of their own. Whether the query behind the list returns steps in the order they occurred still has to be checked.

The helper needs the step's name and time, which are private in EmbedStepMetric, and in Kotlin an outer class cannot read the private members of a nested one. I drop private on those two properties only. The constructor keeps its parameter names, types and order, so the DAO code that builds steps from a Long, a String, a nullable String and a nullable Long still compiles. The class itself is internal, so nothing leaks outside the module.

A test should pin down the three-step example, the empty list, and a last step with a null name but a time. It should also check that "Time" in the merged event is still the value it has without the summary, and that the Firebase events for the same record contain none of the four new keys. Any existing test that compares the whole merged map probably needs the four extra entries.

@@ -1,6 +1,8 @@
 /*
  * Turns one activation record into metric events in two shapes. New Relic gets one event that
  * merges every attribute group, and Firebase gets one event per group plus one per embedded step.
+ * The step summary is the exception among the groups: it goes to New Relic only, which does not
+ * receive the single steps.
  * Each group map is built by a small helper that goes through createMap, so each group map starts
  * with the activation id. Several groups reuse the keys "ID_ACTIVATION" and "Time", so when groups
  * are merged, the order in which they are added decides which value wins.
@@ -57,6 +59,9 @@
                     putAll(attributesOfMetricRollMeterDate())
                     putAll(attributesOfMetricPoolingCounter())
                     putAll(attributesOfPagBankActivationTime())
+                    // The step maps themselves cannot be merged here, because they all share the
+                    // same keys and would overwrite each other and "Time".
+                    putAll(attributesOfStepSummary())
                 }
             )
         )
@@ -116,6 +121,29 @@
             Pair("PAGBANK_ACTIVATION_TIME_START_TO_RESULT", pagBankActivationTimeStartToResult)
         )
 
+    /**
+     * Sums up the step list for the merged New Relic event. Firebase does not get this group,
+     * because it already receives every step as an event of its own.
+     *
+     * "Last" means last in list order, the same order in which the step events are sent. With no
+     * steps recorded, both counts are 0 and the name and time of the last step are null.
+     */
+    internal fun attributesOfStepSummary(): Map<String, Any?> {
+        // Name and time come from the same step, so a value missing there is sent as null and is
+        // not filled in from an earlier step.
+        val lastStep = embedStepMetrics.lastOrNull()
+        // Steps without a name count in the total, but not among the distinct names.
+        val distinctSteps = embedStepMetrics.mapNotNull { it.activationStep }.distinct()
+
+        return createMap(
+            Pair("ACTIVATION_STEP_COUNT", embedStepMetrics.size),
+            Pair("ACTIVATION_DISTINCT_STEP_COUNT", distinctSteps.size),
+            Pair("ACTIVATION_LAST_STEP", lastStep?.activationStep),
+            // Not keyed "Time", which would replace the result time in the merged event
+            Pair("ACTIVATION_LAST_STEP_TIME", lastStep?.timeMetricStep)
+        )
+    }
+
     // Every attribute map carries the activation id
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
         buildMap {
@@ -147,8 +175,9 @@
     internal class EmbedStepMetric(
         private val idStepMetric: Long,
         private val idActivation: String,
-        private val activationStep: String?,
-        private val timeMetricStep: Long?
+        // Not private, because the step summary of the outer class reads these two
+        val activationStep: String?,
+        val timeMetricStep: Long?
     ) {
 
         /**
